The search screen can only ask for the whole keyword list. There is no way to get the keywords that fit what the user has typed. Any caller that wants that has to filter the list itself. That list can also hold blank entries, the same keyword in different case or spacing, and untrimmed default entries.

Please add a public way to ask for the cached keywords that match a piece of typed text:
- Matching ignores case and extra spaces.
- Keywords that start with the text come before those that only contain it.
- Blanks and repeats are skipped.
- There is an optional cap on how many come back.

Existing calls must behave exactly as they do now.

Keywords arrive from the server as one comma-separated line in the "keyword" field of the first data entry. getKeywords splits that line, trims each piece and keeps every piece, even the empty ones; its own comment says "pop, rock,,jazz" yields an empty string among the results. When the fetched list is empty and the server is active, the defaults from DefaultDataManager come back instead. When the cache is non-empty, the cached list itself is returned. The search fragment calls getKeywords() to get this list, and today that is the only thing the class offers for keywords.

What is missing is a way to narrow the list to what the user is typing. Every caller that wants this must repeat the same work: trimming, case folding, skipping blanks and dropping repeats. The list can contain all of these problems: empty pieces from doubled commas, the same word in two spellings such as "Pop" and "pop", and default keywords that were never trimmed because only the server path trims. Matching belongs next to the cache that holds the keywords, so I want it in this class.

I will add a public static method matchKeywords(String text, int max). Users have to call it, so its name appears in the task's intent even though the task itself does not spell it out. It reads through getKeywords(), so it has the same caching and default fallback and does not touch the static field directly. It copies the returned list into a new ArrayList before iterating, because the non-empty cache is handed out as the live object.

Comparison goes through a small private helper, normalizeKeyword. It treats null as an empty string, trims the text, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT. The root locale matters: with the default locale, a Turkish device would turn "I" into a dotless i, and "Indie" would stop matching "indie". That is the reason for the one new import, java.util.Locale.

The method walks the keywords in the order getKeywords gives them. It skips a keyword whose normalized form is empty. It also skips one whose normalized form was already seen, tracked with a HashSet of normalized strings, so the first spelling wins. A survivor whose normalized form starts with the normalized text goes into a prefix group. One that merely contains the text goes into a second group. The result is the prefix group followed by the inner group, each in server order. The returned string is keyword.trim(), so defaults with stray spaces come back clean, but the original casing is kept for display.

I considered calling urlEncoder or reusing the search path, but that sends text to the server. The point here is cheap local matching while the user types, and getSuggestion already covers the server round trip. I also considered changing getKeywords itself to drop blanks and duplicates. Its comment documents that empty pieces are kept, and the search fragment relies on it for the full list. Changing that would alter an existing result the task does not ask to change, so getKeywords stays as it is and the filtering lives only in the new method.

Take a keyword list of "Pop", "rock", "", "K-Pop", "pop", "Pop Rock" and the text " po". The normalized needle is "po". "Pop" goes to the prefix group. "rock" matches neither. The empty entry is skipped. "K-Pop" normalizes to "k-pop", which contains "po" but does not start with it, so it goes to the inner group. The later "pop" is a repeat and is skipped. "Pop Rock" starts with "po" and joins the prefix group. The result is "Pop", "Pop Rock", "K-Pop". With max 2 it is "Pop", "Pop Rock". Today the only option is getKeywords(), which returns all six entries including the blank one and both spellings of pop, and leaves the rest to the caller.

The cap uses max > 0 as the condition for limiting. Zero or a negative number means no limit, and a list shorter than max is returned whole. When it does cut, it copies subList into a new ArrayList, so the caller gets an independent list rather than a view into a temporary. An empty or null text gives a needle of "". Every non-empty normalized keyword starts with "", so the call returns all distinct non-blank keywords in server order. That is a sensible "show everything" result for an empty search box.

The method is not synchronized. getKeywords is, and any list it mutates is one it has just assigned to the field, never one already handed out. Copying the return value is therefore enough for safe iteration, and I avoid holding the class lock during matching. If the server is inactive and nothing was fetched, getKeywords returns an empty copy and matchKeywords returns an empty list, with no exception.

I will also update the comments that describe the class. The header gains a sentence saying keywords can be matched locally against typed text. The comment on the keywords field gains a line noting that matching reads the cache through getKeywords, so the same refetch-while-empty rule applies. No existing method signature, return value, URL or request changes, so the category, search, suggestion, feedback and cache-clearing callers are unaffected.

A test should pin down several things:
- The ordering of prefix matches before inner matches, using the list above.
- The removal of blanks and of case and space variants, keeping the first spelling.
- Trimming of returned entries.
- That max 0 and negative values return everything, while max 2 truncates.
- That null and "" both return all distinct non-blank keywords.
- That an upper-case "I" in a keyword matches a lower-case "i" in the text under a Turkish default locale.

@@ -7,7 +7,8 @@
  * refetched while empty and reset by clearCache. When a result comes back empty and
  * RingtonePreferences reports the server as active, bundled lists from DefaultDataManager are used
  * instead. Failures are logged and become empty lists, empty strings, -1 or null rather than
- * exceptions.
+ * exceptions. Cached keywords can also be matched locally against text the user is typing,
+ * without another request.
  */
 package com.pelvoria.popular.ringtones.request;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.pelvoria.apprater.request.HttpRequestApps;
@@ -45,6 +47,7 @@
     private static List<Ringtone> ringtoneTopNew, ringtoneTopDown;
     /**
      * Cached search keywords; starting empty makes the first getKeywords call fetch.
+     * matchKeywords reads them through getKeywords, so it follows the same refetch rule.
      */
     private static List<String> keywords = new ArrayList<>();
     private static List<Category> listCates;
@@ -102,6 +105,17 @@
         } catch (Exception e) {
         }
         return string;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with the root locale, so
+     * "  Hip   Hop" and "hip hop" compare equal; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String string) {
+        if (string == null) {
+            return "";
+        }
+        return string.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public synchronized static List<Category> getCategories(Context context) {
@@ -329,6 +343,37 @@
     }
 
     /**
+     * Returns up to max keywords from getKeywords that contain the typed text, ignoring case and
+     * extra spaces. Keywords starting with the text come before those that only contain it, each
+     * group in the order getKeywords gives; blank keywords and repeats (compared the same way)
+     * are skipped and the first spelling is kept, trimmed. A null or empty text matches every
+     * keyword, and a max of zero or less means no limit.
+     */
+    public static List<String> matchKeywords(String text, int max) {
+        String needle = normalizeKeyword(text);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String keyword : new ArrayList<String>(getKeywords())) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized.isEmpty() || !seen.add(normalized)) {
+                continue;
+            }
+            if (normalized.startsWith(needle)) {
+                prefixMatches.add(keyword.trim());
+            } else if (normalized.contains(needle)) {
+                innerMatches.add(keyword.trim());
+            }
+        }
+        List<String> result = new ArrayList<>(prefixMatches);
+        result.addAll(innerMatches);
+        if (max > 0 && result.size() > max) {
+            return new ArrayList<String>(result.subList(0, max));
+        }
+        return result;
+    }
+
+    /**
      * Returns elapsed milliseconds for connecting and reading the whole body through the same
      * connection, with its timeouts, or -1 on any failure.
      */
